Tapping the title bar's back button on the description editor closes it at once and silently throws away whatever was typed. Someone who writes a long description and taps back by mistake loses all of it with no warning. When the text differs from what the screen opened with, leaving should first ask whether to finish, discard or keep editing. Unchanged text and the read-only mode should still close straight away. Host activities should also be able to send the system back key through the same check, so both ways out behave alike.

Today the back case in `onClick` is a single `getFragmentManager().popBackStack()`. The fragment only hands text back when the confirm button is pressed and the text passes its checks, so a plain pop never reaches the callback. Whatever sits in `contentInput` at that moment is simply gone. This screen is meant for descriptions of 15 to 500 characters, so a stray tap can throw away a lot of typing.

The cause is simple. The fragment has no idea whether the user changed anything, and back does not look at the input at all. It does already hold everything needed to tell. `text` is the starting content taken from the arguments in `onCreate`, and `contentInput` holds the current content. Comparing the two tells me whether there is anything to lose.

I treat a missing starting text as empty. The input only receives `text` when it is non-empty, and an input left alone reads back as "". If I compared against a raw null, every screen opened without text would count as edited. The rule then reads "edited means the input's string differs from `text == null ? "" : text`". I compare exactly, with no trimming. Someone who typed only spaces has still typed something, and a dialog in that case does no harm.

Read-only mode needs no question. With `resourceStatus == 1` the input is disabled and the done button hidden, so nothing can have been edited. Even so, I check the status before comparing, which makes that branch leave at once no matter what. That keeps read-only screens behaving exactly as they do now.

For the question I use `AlertDialog` from the platform together with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new dependency is two imports. The dialog offers three choices. "继续编辑" just closes the dialog. "放弃" leaves the screen as back does today. "完成" runs the same submission the confirm button runs. I show "完成" only when a callback is set, because without one submission does nothing, and a button that does nothing would be confusing. Without a callback the user still gets "放弃" and "继续编辑".

To let the dialog reuse submission without copying it, I move the confirm branch into its own private method. It keeps the current order. The keyboard is hidden first, then empty text gets "描述内容不能为空", text under 15 characters gets "描述内容不能小于15字", and otherwise the callback receives `flag`, `fragmentTag` and the content, and the screen pops. The existing comments about hiding the keyboard and the missing callback move with the code, and they stay true. Hiding the keyboard and popping the back stack each become a small helper, because submission, the back path and the dialog all use them.

I considered another route the code seems to suggest. The confirm button could be the only way out, with back disabled while text is dirty. That traps the user, and a user who really wants to abandon a draft should be able to. Another route is to auto-submit on back. That would call the callback with text the user never confirmed, and it still fails on short text. Asking keeps today's contract with the callback unchanged. `onInfoEntered` fires only after explicit confirmation and only with text of at least 15 characters.

The system back key does not go through `onClick`; the hosting activity probably pops the stack itself. So the back logic goes into a public method the activity can call from its own back handling. It returns true to say the press was handled, either by leaving or by showing the question. The title bar button calls the same method, so both paths share one rule. Nothing forces activities to call it. Existing callers that only use `newInstance` and `setCallback`, such as the house info and publish screens passing flags 257 and 258, keep compiling and behaving as before. The only visible difference for them is the question when they leave with edited text.

Before showing the dialog I hide the keyboard, so the dialog does not open behind or beside it. I also skip building a second dialog if one is already showing. That matters once two routes lead to the same method, for example a double tap on the title bar button.

The dialog is kept in a field so it can be dismissed when the view goes away. Otherwise a dialog still open while the fragment's view is torn down could leak its window. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call super. `rootView` is cached and reused across `onCreateView` calls, so I leave the views alone and touch only the dialog.

There is also a guard in the comparison for a null `contentInput`, which covers a back call from the activity before the view exists. In that case there is nothing to lose, so it counts as unchanged and the screen simply leaves.

Two concrete cases. Take a screen opened with a 37-character starting text, where the user deletes one character and taps back. Now the screen pops and the 36-character version is lost without a word. With the change, the 36-character string differs from the 37-character `text`, so the dialog appears. Pressing "完成" there passes the check, since 36 is not under 15, and delivers it through the callback. Second case: a screen opened with null text where the user types nothing and taps back. The input reads "", which equals the normalised "". The screen pops immediately now and will still pop immediately, with no dialog.

One more case: the user types "短文本" on an empty screen and picks "完成" in the dialog. Submission shows the too-short toast and the screen stays open, which matches pressing the confirm button. Tests should cover five things. Unchanged text, null or otherwise, leaves without a dialog. Any difference shows it. Read-only mode leaves straight away. "完成" is missing when no callback is set. The callback is never called from the "放弃" path.

The header comment at the top of the class describes back as a plain exit by omission, so I extend it with one sentence about the question and the activity entry point. That keeps it accurate for the next reader.

@@ -4,10 +4,14 @@
  * newInstance packs every setting into the arguments, onCreate unpacks them into fields, and
  * onCreateView uses those fields to set up the views it inflates once. A TextWatcher built with
  * this fragment is attached to the input. A resourceStatus of 1 makes the screen read-only.
+ * Leaving through the back button with edited text first asks whether to finish, discard or keep
+ * editing; activities can route the system back key through handleBackPressed.
  */
 package com.braberel.lessor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
 	 * but not sent.
 	 */
 	private int resourceStatus;
+	/**
+	 * The dialog asking what to do with edited text, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static InputInfoFragment newInstance(String fragmentTag, int flag,
 			int resourceStatus, String title, String hint, String text) {
@@ -144,31 +152,104 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_bar_left:
-			getFragmentManager().popBackStack();
+			handleBackPressed();
 			break;
 		case R.id.btn_title_bar_right:
-			// The keyboard is hidden before validation, whichever way the checks go.
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0); // 隐藏键盘
-			String content = contentInput.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				CommonUtils.showCenteredToast(getActivity(), "描述内容不能为空");
-			} else if (content.length()<15) {
-				CommonUtils.showCenteredToast(getActivity(), "描述内容不能小于15字");
-			} else {
-				// Without a callback nothing is returned and the screen stays open.
-				if (callback != null) {
-					callback.onInfoEntered(flag, fragmentTag, content);
-					getFragmentManager().popBackStack();
-				}
-			}
+			submitContent();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Leaves the screen, first asking what to do with edited text. Returns true because the back
+	 * action is always consumed here, either by leaving or by showing the question.
+	 */
+	public boolean handleBackPressed() {
+		if (resourceStatus == 1 || !hasUnsavedChanges()) {
+			leave();
+		} else {
+			hideKeyboard();
+			showLeaveDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Edited means the input differs from the starting text; missing starting text counts as
+	 * empty, so opening and closing an untouched empty screen asks nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contentInput == null) {
+			return false;
+		}
+		String original = text == null ? "" : text;
+		return !original.equals(contentInput.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("描述内容尚未提交，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		// Finishing only makes sense when there is a callback to hand the text to.
+		if (callback != null) {
+			builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitContent();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void submitContent() {
+		// The keyboard is hidden before validation, whichever way the checks go.
+		hideKeyboard();
+		String content = contentInput.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			CommonUtils.showCenteredToast(getActivity(), "描述内容不能为空");
+		} else if (content.length()<15) {
+			CommonUtils.showCenteredToast(getActivity(), "描述内容不能小于15字");
+		} else {
+			// Without a callback nothing is returned and the screen stays open.
+			if (callback != null) {
+				callback.onInfoEntered(flag, fragmentTag, content);
+				leave();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0); // 隐藏键盘
+	}
+
+	private void leave() {
+		getFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onIntent(Intent intent) {
 
